When new label texts arrive through refreshText after the filter strip is already on screen, the strip keeps showing the old ones. Each entry picks up the new wording only when its own setter is next called, so one row can mix two wordings. We want the visible entries to take the new labels straight away. Whatever the user has already chosen must survive: counts stay next to the new label, chosen salary, experience and age names stay as they are, and highlight colours do not change. Callers should not have to report their choices again.

The end of refreshText shows the gap. It assigns salaryLabel, experienceLabel, personAgeLabel and selectionLabelText from the site config, or from string resources when the config is null, and then it returns. Those are plain strings. A TextView that was given an earlier value has no link to the field, so replacing the field does nothing on screen.

The new strings do reach the screen eventually, because every entry's setter reads the label field whenever it has to show the label. That makes the result uneven. If labels change and the caller then reports only a new working area count, that entry moves to the new wording while salary, experience and age keep the old one. Which entries are current depends on which setters happened to run, and nobody reading the row can make sense of that.

Take a working area label of "Area" with a count of 3. The view reads "Area(3)". Now refreshText brings "Zone". Under the present lines the view still reads "Area(3)" until someone calls setWorkingAreaCount again. With the new lines it reads "Zone(3)" as soon as refreshText finishes. If the count is 0, the view goes from "Area" to "Zone" at the same moment.

Salary behaves differently, because a choice replaces the label completely. After setSalary(5, "5k-8k") the view shows "5k-8k", and a change of salaryLabel from "Salary" to "Pay" must not disturb it, either now or afterwards. After setSalary(0, "anything") the view shows "Salary" today and goes on showing it; with the new lines it turns into "Pay". So a refresh has to know whether a choice is active, and writing the plain labels into every view would be wrong because it would wipe out the choices.

That is why the view needs some memory. The header comment says it keeps no filter state, and nothing in the setters stores the count, id or name they receive. I could try to recover the choice from what the TextView shows, for instance by looking for a bracketed number at the end, but a label may itself contain brackets and a chosen name could equal a label. Remembering the last reported values is simpler and exact.

The other route is to leave the view alone and have the caller repeat all its setters after a refresh. The activity that uses this strip already sets a listener on it and probably has the choices at hand, but then every owner has to know that refreshText is only half the job. The view receives both the labels and the choices, so it is the natural place to join them. The caller still owns the real filter; the view only holds a copy for drawing.

I keep eight private fields: three counts, an id and a name each for salary and experience, and a name for age. The two selection counts stay separate, since selectionLabel and selectionTab share one base text but are reported through different setters. A single shared count would let one overwrite the other on the next refresh. With selectionLabelCount at 2 and selectionTabCount at 0, a new text "Filter" has to give "Filter(2)" in one place and "Filter" in the other.

None of the new fields gets an initialiser. Zero and null already mean that nothing is chosen under the existing rules, so the defaults are right. There is also a practical reason: the base view probably runs its setup from its constructor, and an explicit initialiser in this class would run after that and could overwrite something stored during setup. Leaving the declarations bare avoids the question.

Timing matters in refreshText as well. As its name suggests, initConfigBeforeView runs before the views are fetched, and it loads the labels through this same method. The text views are null at that point, so redrawing without a check would crash the strip while it is being built. I test personAgeView for null and redraw only when it is present. On that first pass the method does just what it does now, which is to fill in the strings.

The text rule now has two users, the setters and the redraw, so I do not want it written twice for every entry. A small countText covers the three counted entries and choiceText covers salary and experience, and both the setters and the redraw call them. Age is the only entry keyed on a name, so a helper for it would serve little; its setter keeps its branches and just remembers the name, and the redraw applies the same TextUtils.isEmpty test. An empty age name therefore falls back to the new personAgeLabel, exactly as a null one does.

I leave colours out of the redraw on purpose. Whether an entry is highlighted depends on the choice alone, and a refresh does not alter the choice. Calling the public setters from refreshText would be shorter, but it would also write #212121 into entries whose setter has never been called, and the layout may have given those a different starting colour. Touching only the text keeps the effect to what is wanted. In the setters, the colour still follows the same comparison, count > 0 or id > 0, with #256CFA for a choice and #212121 otherwise.

One existing quirk carries over. The label is joined into the format pattern, so a percent sign in it is parsed by String.format. A label with a malformed percent sequence and a positive count already throws in the setter; after this it can throw during refreshText too, since the same text is built there. I do not change the formatting here, because that would alter what some labels produce today and it is a separate question. With a count of 0 or less the label is never used as a pattern.

A later refresh now also writes to views, which it did not do before, so it has to happen on the main thread. That is probably already the case for a method that belongs to a view, but whoever triggers a refresh during the life of the screen is worth checking. The setter signatures are untouched and the listener interface stays as it is, so the activity's anonymous listener compiles and receives the same callbacks. The header sentence about keeping no filter state becomes false, so it has to say what is kept and why.

Tests should drive the view through its setters and then call refreshText with a second set of labels. They should pin "Zone(3)" for a count of 3, plain "Zone" for 0, an unchanged "5k-8k" for a positive salary id, and the new label for an age name that is null or empty. Different counts on selectionLabel and selectionTab need their own case, as does the colour before and after the refresh. The last one worth having clears a choice after the refresh and expects the new label, together with a plain construction to show that the early call does not touch missing views.

@@ -2,7 +2,8 @@
  * Filter strip for a general-labor home screen with working area, salary, experience, age and
  * selection entries, plus a separate selection tab. setExpanded swaps between an expanded group
  * and a collapsed group. Each tappable area only forwards to a TabSelectionListener method; the
- * view keeps no filter state of its own. The caller reports current choices through the setters. A
+ * view keeps only the last choices reported to it, so that refreshText can redraw them under new
+ * labels. The caller reports current choices through the setters. A
  * positive count, a positive id or a non-empty name shows the chosen text or count in a highlight
  * colour. Anything else puts back the plain label and the default colour.
  */
@@ -47,6 +48,19 @@
      * label.
      */
     private String selectionLabelText;
+
+    /**
+     * Last choices reported through the setters, kept only so refreshText can redraw them. Zero
+     * and null mean that nothing is chosen.
+     */
+    private int workingAreaCount;
+    private int selectionLabelCount;
+    private int selectionTabCount;
+    private int salaryId;
+    private String salaryName;
+    private int experienceId;
+    private String experienceName;
+    private String personAgeName;
 
     private TabSelectionListener listener;
 
@@ -127,6 +141,32 @@
         experienceLabel = siteConfig == null ? context.getString(RecruitResources.StringRes2.experience) : siteConfig.getTextExperience();
         personAgeLabel = siteConfig == null ? context.getString(RecruitResources.StringRes2.person_age) : siteConfig.getTextPersonAge();
         selectionLabelText = siteConfig == null ? context.getString(RecruitResources.StringRes2.selection) : siteConfig.getTextSelection();
+
+        // The call from initConfigBeforeView comes before the text views have been fetched.
+        if (personAgeView != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Puts the current labels and the kept choices into the text views. Colours are left alone,
+     * since they depend on the choice and not on the label.
+     */
+    private void showTexts() {
+        workingAreaView.setText(countText(workingAreaLabel, workingAreaCount));
+        selectionLabel.setText(countText(selectionLabelText, selectionLabelCount));
+        selectionTab.setText(countText(selectionLabelText, selectionTabCount));
+        salaryView.setText(choiceText(salaryLabel, salaryId, salaryName));
+        experienceView.setText(choiceText(experienceLabel, experienceId, experienceName));
+        personAgeView.setText(TextUtils.isEmpty(personAgeName) ? personAgeLabel : personAgeName);
+    }
+
+    private String countText(String label, int count) {
+        return count > 0 ? String.format(label + "(%1$s)", count) : label;
+    }
+
+    private String choiceText(String label, int id, String name) {
+        return id > 0 ? name : label;
     }
     /**
      * This handler and those below do nothing while no listener is set.
@@ -164,26 +204,18 @@
      * and default colour.
      */
     public void setWorkingAreaCount(int count) {
-        if (count > 0) {
-            workingAreaView.setText(String.format(workingAreaLabel + "(%1$s)", count));
-            workingAreaView.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            workingAreaView.setText(workingAreaLabel);
-            workingAreaView.setTextColor(Color.parseColor("#212121"));
-        }
+        workingAreaCount = count;
+        workingAreaView.setText(countText(workingAreaLabel, count));
+        workingAreaView.setTextColor(Color.parseColor(count > 0 ? "#256CFA" : "#212121"));
     }
 
     /**
      * Same rule as setWorkingAreaCount, applied to selectionLabel.
      */
     public void setSelectionLabelCount(int count) {
-        if (count > 0) {
-            selectionLabel.setText(String.format(selectionLabelText + "(%1$s)", count));
-            selectionLabel.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            selectionLabel.setText(selectionLabelText);
-            selectionLabel.setTextColor(Color.parseColor("#212121"));
-        }
+        selectionLabelCount = count;
+        selectionLabel.setText(countText(selectionLabelText, count));
+        selectionLabel.setTextColor(Color.parseColor(count > 0 ? "#256CFA" : "#212121"));
     }
 
     /**
@@ -191,13 +223,9 @@
      * even though both share one base text.
      */
     public void setSelectionTabCount(int count) {
-        if (count > 0) {
-            selectionTab.setText(String.format(selectionLabelText + "(%1$s)", count));
-            selectionTab.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            selectionTab.setText(selectionLabelText);
-            selectionTab.setTextColor(Color.parseColor("#212121"));
-        }
+        selectionTabCount = count;
+        selectionTab.setText(countText(selectionLabelText, count));
+        selectionTab.setTextColor(Color.parseColor(count > 0 ? "#256CFA" : "#212121"));
     }
 
     /**
@@ -205,26 +233,20 @@
      * id, such as 5, shows name exactly as given.
      */
     public void setSalary(int id, String name) {
-        if (id > 0) {
-            salaryView.setText(name);
-            salaryView.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            salaryView.setText(salaryLabel);
-            salaryView.setTextColor(Color.parseColor("#212121"));
-        }
+        salaryId = id;
+        salaryName = name;
+        salaryView.setText(choiceText(salaryLabel, id, name));
+        salaryView.setTextColor(Color.parseColor(id > 0 ? "#256CFA" : "#212121"));
     }
 
     /**
      * Follows the same id rule as setSalary, applied to the experience view.
      */
     public void setExperience(int id, String name) {
-        if (id > 0) {
-            experienceView.setText(name);
-            experienceView.setTextColor(Color.parseColor("#256CFA"));
-        } else {
-            experienceView.setText(experienceLabel);
-            experienceView.setTextColor(Color.parseColor("#212121"));
-        }
+        experienceId = id;
+        experienceName = name;
+        experienceView.setText(choiceText(experienceLabel, id, name));
+        experienceView.setTextColor(Color.parseColor(id > 0 ? "#256CFA" : "#212121"));
     }
 
 
@@ -232,6 +254,7 @@
      * Keyed on the name rather than an id: a null or empty name restores personAgeLabel.
      */
     public void setPersonAge(String name) {
+        personAgeName = name;
         if (!TextUtils.isEmpty(name)) {
             personAgeView.setText(name);
             personAgeView.setTextColor(Color.parseColor("#256CFA"));
